When the server sends a view type name that the app does not know, or sends none at all, the block quietly becomes UNKNOWN and nothing records why. Make such cases visible in the log, with the offending name and with missing names told apart from unrecognised ones. Repeated catalog loads must not flood the log, and the resolved value must stay as it is today.

fromId compares the given name with the id of every entry and falls back to UNKNOWN when none matches. That fallback is right for the interface, since a new server layout must not break an old client, but it is also where the information is lost. Three situations give the same result: the server sends the id that UNKNOWN itself carries, it sends a name this client has no entry for, or it sends nothing. Once the function returns, the original string is gone, so nobody further on can tell which of them happened.

The lookup is therefore the place to report from, because it is the one point that holds both the raw name and the knowledge that nothing matched. Logging wherever UNKNOWN is later handled would come too late. The check has to be on the absence of a match and not on the result being UNKNOWN; otherwise a server that deliberately sends that entry's own id would be reported as a fault.

Take "carousel_wide", a name no entry has. Today fromId("carousel_wide") gives UNKNOWN and leaves no trace. With the change it still gives UNKNOWN, and the first such call writes a warning that quotes carousel_wide. fromId(null) also still gives UNKNOWN, but writes an info message saying the name is missing. I keep that one at a lower level because a block without a view name is probably less alarming than one with a layout the client cannot show. A name that does match returns its entry and logs nothing.

Volume is the main risk. The function probably runs for every block parsed, so one unsupported layout could repeat the same line on every load. I remember which names have been reported and log each only once per process. The names come from outside, so that memory needs a bound: after 50 distinct values, with the missing name counting as one of them, nothing further is stored or logged. By then the log already says plainly that client and server disagree. Parsing may well happen on several threads, so the size check and the insertion sit together under one lock, while the logging call stays outside it. Matching names never reach the lock, so the ordinary path costs what it does now.

For output I use java.util.logging, which comes with the platform and needs no new dependency. A test can attach a handler to the CatalogViewType logger and pin down that an unrecognised name gives UNKNOWN and one warning containing it, that a second call with the same name adds nothing, that null gives an info record, and that a known id stays silent. As the memory lasts for the process, each test needs a name that no other test uses, and the null case can be observed only once.

@@ -1,4 +1,6 @@
 package com.vk.catalog2.core.api.dto
+
+import java.util.logging.Logger
 
 /**
  * How the server asks a catalog block to be shown; [id] is the server's name for it.
@@ -95,10 +97,40 @@
         this == LIST_FRIENDS_SUGGEST || this == FRIENDS_BIRTHDAYS_LIST
 
     companion object {
+        private const val MAX_REPORTED_IDS = 50
+
+        private val logger = Logger.getLogger("CatalogViewType")
+
         /**
-         * The view type with this server name; an unknown or missing name gives UNKNOWN.
+         * Names already logged as unresolved, null standing for a missing one; guarded by itself.
+         */
+        private val reportedIds = HashSet<String?>()
+
+        /**
+         * The view type with this server name; an unknown or missing name is logged and gives UNKNOWN.
          */
         @JvmStatic
-        fun fromId(id: String?): CatalogViewType = values().firstOrNull { it.id == id } ?: UNKNOWN
+        fun fromId(id: String?): CatalogViewType {
+            val match = values().firstOrNull { it.id == id }
+            if (match == null) {
+                reportUnresolved(id)
+            }
+            return match ?: UNKNOWN
+        }
+
+        /**
+         * Logs each unresolved name once, up to MAX_REPORTED_IDS different names.
+         */
+        private fun reportUnresolved(id: String?) {
+            val isNew = synchronized(reportedIds) {
+                reportedIds.size < MAX_REPORTED_IDS && reportedIds.add(id)
+            }
+            if (!isNew) return
+            if (id == null) {
+                logger.info("Catalog view type is missing, using UNKNOWN")
+            } else {
+                logger.warning("Catalog view type \"$id\" is not recognised, using UNKNOWN")
+            }
+        }
     }
 }
